Page functions that ask the app for something can be left waiting forever. If two parts of a page ask for login info before the user has signed in, only the later one is ever answered. If the user closes the input dialog without submitting, or another dialog replaces it, the page hears nothing and cannot reset its state. Every waiting login function should be answered once when login settles, and an input dialog closed without text should answer with a 取消输入 error. A function name reused while waiting still gets one answer, and login, input and scan answers must stop once the screen is destroyed.

The bridge has a simple contract with the page: a method takes the name of a page function, and the answer goes to that name through callJs, wrapped in success or error. That works when the answer is ready at once. It is weaker where the answer depends on the user, namely a login, the input dialog and a scan. Each of those deals with waiting in its own way, and two of them lose answers that the bridge could give.

Login is the clearest case. When checkLogin returns false, getLoginInfo stores the name in loginCallbackMethod, a single nullable string. The observer in onCreate reads that string, answers it and sets it to null. Suppose a page calls getLoginInfo with "headerReady" and then, before login finishes, with "cartReady". The field now holds "cartReady" and "headerReady" is gone. After login there is one callJs, to "cartReady", and the header waits for good.

The input dialog loses answers differently. The only callJs in openInputDialog sits in the block that receives the submitted text. If the page opens a dialog with the function "onText" and the user backs out, that block does not run and "onText" is never called. The same happens when a second call arrives, since it cancels the open dialog and says nothing to the page function behind it. A page that disables a button while the dialog is open has no signal to enable it again.

Both problems have one cause: nothing in the class represents a page call that is still owed an answer. I want to add that, as a small object holding the function name and the kind of call, kept in a list until it is answered. Answering means taking it out of the list and, only if it was still there, calling the page. That one rule gives at most one answer per call, and it also gives an easy way to stop answering: empty the list.

The smaller alternative is to turn the login string into a list of strings and put a boolean in the dialog code. That would fix the two symptoms, but it leaves two mechanisms for the same idea, and onDestroy would have to know about both. The scan would still have no protection against a result that arrives after the screen is gone. One list serves all three, and the observer body shrinks to a single call.

Repeated names need care. Today a page that calls getLoginInfo("cb") twice before login, perhaps because the user tapped a button twice, gets one answer, because the second store overwrites the first with the same value. A plain list would call "cb" twice, which is a change nobody asked for. So for login and input, a new call with the same name and kind takes the place of the waiting one. Two different names both wait and are answered in the order they were asked.

The same rule helps the dialog. If a page opens a second dialog with the same function name, an error for the first would land in the function that is waiting for the second, and the page could take it for a cancellation of the dialog now on screen. With replacement, the first call is simply taken over and "cb" hears only about the second dialog. If the names differ, the first function gets its cancel error and the second goes on waiting. I register the new call before cancelling the old dialog, so this holds however quickly the old one reports that it has closed.

For noticing the close, I choose the dismiss listener over the cancel listener. Back presses and the explicit cancel call both end in a dismissal, and so would a negative button that merely dismisses, whereas a cancel listener misses that last route. Submitting also dismisses the dialog, but the platform delivers the dismiss callback as a posted message, so the success answer in the same block has already gone out and the later callback finds nothing to answer. An empty text that the dialog accepts is still a success, because it was submitted.

One assumption needs checking here: a dialog has only one dismiss listener, so if showCommentInput installs its own on the dialog it returns, mine would replace it. It probably does not, as its result comes back through the trailing block, but I will look before relying on it. The listener also lets go of the inputDialog reference when it still points to the dialog that closed, so the field no longer holds a finished dialog. The identity check matters because a replaced dialog reports its closing after the new one is stored.

The scan stays mostly as it is. The page gets the result when the capture callback runs, and I do not try to guess a cancelled scan, because the callback gives no sign of one. A permission prompt or an app switch could easily look the same, and a false error is worse than silence. What changes is that the result goes through the list, so a capture that comes back after the screen is destroyed is dropped. Scans are not replaced by name, so two scans still give two answers. Each call now accepts one result, which fits a capture that probably reports once.

All access to the list should happen on one thread. The bridge methods enter it from inside runOnMain, and lifecycle callbacks and the dismiss listener run on the main thread, as the login observer very probably does too. The capture callback is the one I am least sure of, so I pass its answer through runOnMain as well instead of adding a lock. In onDestroy the list is emptied before the dialog is cancelled. Otherwise the dialog's closing would send a cancel error to a page whose screen is already going away.

The user data is currently assembled with the same success, userInfo and getUserSession chain in three places: the observer, getLoginInfo and getUserInfo. Since the first two are being reworked, I give the chain one home and let getUserInfo use it too, so an immediate answer and a late one cannot drift apart. The texts 未登录 and 取消登录 stay exactly as they are. The only new text the page can see is 取消输入, worded like the login one and sent with the same error wrapper.

Callers in the app are barely touched. The base web activity and fragment construct the bridge with the web object only, and that constructor does not change. The bridge method names and parameters stay as they are for pages. What a page can notice is the second login answer when two names wait, the error when a dialog closes without text, and silence after the screen is destroyed. A page that treats every input answer as text should look at the wrapper first, as it already must for login.

Tests should pin the answers by name and count. Two different names waiting for login should each be called once, in order, with user data on success and with 取消登录 otherwise, and a further login change should call neither. The same name twice should be called once. A dismissed dialog should give one error, a submitted one should give one success and no error after the main looper is drained, and a replaced one should give an error only if its name differs. Finally, destroying the owner with a dialog open, or with a scan result still to come, should lead to no call at all.

@@ -3,9 +3,11 @@
  * and dialer intents, input and share dialogs, camera scanning and image preview. Each bridge
  * method receives the name of a JavaScript function from the page and answers by passing that name
  * to callJs, wrapped in success or error. Most methods hand their work to runOnMain, because
- * WebView calls bridge methods on a background thread. A login reply can be deferred: getLoginInfo
- * stores the callback name, and the login observer registered in onCreate sends the answer later.
- * The only shared mutable state is that pending callback name and the open input dialog.
+ * WebView calls bridge methods on a background thread. Some answers come later: getLoginInfo waits
+ * for the login observer registered in onCreate, an input dialog waits for the user, and a scan
+ * waits for the camera. Each such call is kept as a PageRequest until it is answered, which happens
+ * at most once, and the requests that still wait are dropped in onDestroy.
+ * The only shared mutable state is the list of those requests and the open input dialog.
  */
 package com.pellavia.common.web
 
@@ -62,10 +64,10 @@
     val shareSDK: ShareProvider by inject()
 
     /**
-     * Holds a single pending login callback; a second getLoginInfo call before login finishes
-     * replaces the first name, so only the later one gets a reply.
-     */
-    private var loginCallbackMethod: String? = null
+     * Holds the page calls that still wait for an answer, oldest first. It is read and changed on
+     * the main thread only, so it needs no lock.
+     */
+    private val pendingRequests = mutableListOf<PageRequest>()
 
     /**
      * Holds the open input dialog so that a new dialog, or onDestroy, can close it.
@@ -75,28 +77,16 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The observer is tied to the owner's lifecycle and fires on login changes; with no
-        // pending callback it does nothing.
+        // waiting login request it does nothing.
         LoginObserver.observeLogin(owner) {
-            val callbackMethod = loginCallbackMethod ?: return@observeLogin
-            if (isLoggedIn()) {
-                callJs(
-                    callbackMethod,
-                    success(
-                        userInfo(
-                            getUserSession()
-                        )
-                    )
-                )
-            } else {
-                callJs(callbackMethod, error("取消登录"))
-            }
-            // Clearing the name makes each deferred request get exactly one reply, so later login
-            // changes do not call the page again.
-            loginCallbackMethod = null
+            answerLoginRequests()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The page goes away with its screen, so its waiting functions must not be called any more.
+        // This comes first, because closing the dialog below would otherwise answer its request.
+        pendingRequests.clear()
         // Cancelling here keeps a dialog from outliving the screen that hosts it.
         inputDialog?.cancel()
         inputDialog = null
@@ -107,12 +97,13 @@
     fun getLoginInfo(method: String) {
         LogUtils.d("getLoginInfo")
         runOnMain {
-            // If checkLogin returns true the page gets user info at once; otherwise the reply
-            // waits for the observer registered in onCreate.
+            // If checkLogin returns true the page gets user info at once; otherwise the call joins
+            // the others that wait for the observer registered in onCreate. Asking again with the
+            // same function name still leads to a single answer.
             if (checkLogin()) {
-                callJs(method, success(userInfo(getUserSession())))
+                sendUserInfo(method)
             } else {
-                loginCallbackMethod = method
+                replaceRequest(RequestKind.LOGIN, method)
             }
         }
     }
@@ -167,21 +158,9 @@
         runOnMain {
             LogUtils.d("getUserInfo")
             if (!isLoggedIn()) {
-                callJs(
-                    method,
-                    error(
-                        "未登录"
-                    )
-                )
+                callJs(method, error("未登录"))
             } else {
-                callJs(
-                    method,
-                    success(
-                        userInfo(
-                            getUserSession()
-                        )
-                    )
-                )
+                sendUserInfo(method)
             }
         }
     }
@@ -224,9 +203,15 @@
     fun openScan(method: String) {
         runOnMain {
             // The page receives the capture result only if the callback runs; if it never runs,
-            // the page gets no reply.
-            requestCameraAndCapture {
-                callJs(method, success(it))
+            // the page gets no reply. A result that arrives after onDestroy is dropped.
+            val request = addRequest(RequestKind.SCAN, method)
+            requestCameraAndCapture { result ->
+                // The request list belongs to the main thread, whatever thread the result is on.
+                runOnMain {
+                    answerRequest(request) { callback ->
+                        callJs(callback, success(result))
+                    }
+                }
             }
         }
     }
@@ -238,6 +223,12 @@
         openInputDialog(method, hint, null, 250, true)
     }
 
+    /**
+     * Asks the user for a text and answers the page function [method] once: with success and the
+     * text when it is submitted, or with an error when the dialog closes without it. The latter
+     * includes a dialog that another call replaces, unless that call names the same function; then
+     * the function is answered for the new dialog only.
+     */
     @JavascriptInterface
     fun openInputDialog(
         method: String,
@@ -248,7 +239,9 @@
     ) {
         runOnMain {
             // Any earlier dialog is cancelled first, so at most one input dialog is open at a
-            // time.
+            // time. The new request is registered before that, so that a reused function name is
+            // not told about the closing of the earlier dialog.
+            val request = replaceRequest(RequestKind.INPUT, method)
             inputDialog?.cancel()
             inputDialog = showCommentInput(
                 hint = hint,
@@ -257,7 +250,20 @@
                 isCancelable = cancelable,
             ) { dialog, input ->
                 dialog.dismiss()
-                callJs(method, success(input))
+                answerRequest(request) { callback ->
+                    callJs(callback, success(input))
+                }
+            }
+            // Every way of closing the dialog ends here, submitting included; in that case the
+            // request is already answered and the error below is not sent.
+            inputDialog?.setOnDismissListener { closed ->
+                // A replaced dialog reports its closing after the new one has been stored.
+                if (inputDialog === closed) {
+                    inputDialog = null
+                }
+                answerRequest(request) { callback ->
+                    callJs(callback, error("取消输入"))
+                }
             }
         }
     }
@@ -411,4 +417,83 @@
             ShareLauncher.share(ShareType.entries[platform], shareModel, emptyList())
         }
     }
+
+    /**
+     * Sends the data of the logged-in user to the page function [method].
+     */
+    private fun sendUserInfo(method: String) {
+        callJs(method, success(userInfo(getUserSession())))
+    }
+
+    /**
+     * Registers a page call whose answer comes later. Pass the returned request to answerRequest
+     * when the answer is known.
+     */
+    private fun addRequest(kind: RequestKind, method: String): PageRequest {
+        val request = PageRequest(kind, method)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Like addRequest, but takes the place of a waiting request of the same kind that names the
+     * same page function, so that the function is not called once for each attempt.
+     */
+    private fun replaceRequest(kind: RequestKind, method: String): PageRequest {
+        pendingRequests.removeAll { it.kind == kind && it.method == method }
+        return addRequest(kind, method)
+    }
+
+    /**
+     * Runs [send] with the name of the page function if [request] still waits. A request that was
+     * already answered, replaced or dropped in onDestroy is ignored.
+     */
+    private fun answerRequest(request: PageRequest, send: (String) -> Unit) {
+        // Removing the request before sending is what limits it to one answer.
+        if (pendingRequests.remove(request)) {
+            send(request.method)
+        }
+    }
+
+    /**
+     * Answers all waiting login requests in the order they were made, with the user data after a
+     * login and with an error otherwise.
+     */
+    private fun answerLoginRequests() {
+        // filter makes a copy, so answering may change the list while the loop runs.
+        val waiting = pendingRequests.filter { it.kind == RequestKind.LOGIN }
+        if (waiting.isEmpty()) {
+            return
+        }
+        val loggedIn = isLoggedIn()
+        waiting.forEach { request ->
+            answerRequest(request) { callback ->
+                if (loggedIn) {
+                    sendUserInfo(callback)
+                } else {
+                    callJs(callback, error("取消登录"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells what a waiting page call waits for.
+     */
+    private enum class RequestKind {
+        /** A change of the login state. */
+        LOGIN,
+
+        /** The text of an input dialog, or its closing. */
+        INPUT,
+
+        /** The result of a camera scan. */
+        SCAN,
+    }
+
+    /**
+     * One page call that still needs an answer; [method] is the page function to call. Requests
+     * are compared by identity, so two calls with the same name stay distinct.
+     */
+    private class PageRequest(val kind: RequestKind, val method: String)
 }
